The amount subtracted from the current year in the birth record is fixed in the code, so a caller who needs a different shift has to add another method. Let callers choose the year offset themselves, while recordYearStartSecond keeps writing exactly what it writes today.

Today recordYearStartSecond formats the current year, subtracts the literal 2063, adds "-01-01" and writes the result to the file "birth", followed by the same number as a string. The offset therefore appears twice, once as an int in the subtraction and once as text in the append call, and a caller can influence neither. Any other shift means copying the whole body and changing both literals in step.

The body depends on nothing but that number, so I give it a public method, recordYearStart, that takes the offset as an int, and have recordYearStartSecond call it with 2063. Writing a separate parameterised copy would also work, but it would leave two bodies to keep in line. A single parameter is enough, because the suffix is meant to repeat the offset; a second argument would only let the two drift apart. Any similar methods with their own fixed offsets can probably move over later, but nothing here needs that.

The existing output does not change. In 2025 the present lines write -38-01-012063, and the new ones do too, since concatenating the int 2063 gives the same characters as the literal "2063". Calling the new method with 2000 in the same year writes 25-01-012000, which no argument can produce now. Zero keeps the current year and ends the text in 0. A negative offset moves the year forward and its minus sign shows up in the suffix, so -5 in 2025 gives 2030-01-01-5. I allow that rather than reject it, and state it in the method comment.

The target remains the relative file "birth", still written only if it exists, and an IOException is still caught in the same place. A test should create that file, call recordYearStartSecond and compare the text with the value computed for the current year, then do the same for a positive, a zero and a negative offset.

@@ -683,13 +683,25 @@
      * what SimpleDateFormat uses when formatting new Date().
      */
     public void recordYearStartSecond(){
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-2063);
+        recordYearStart(2063);
+    }
+
+    /**
+     * Writes January 1 of the current year minus the given offset to the file "birth", with the
+     * offset itself as the suffix. An offset of 0 keeps the current year; a negative offset gives
+     * a later year, and its minus sign is then part of the suffix.
+     *
+     * @param offset number of years to subtract from the current year
+     */
+    public void recordYearStart(int offset){
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-offset);
         String param = year + "-01-01";
         File file = new File("birth");
         if(file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(param + "2063");
+                // The int is concatenated in decimal form, so 2063 is written as 2063.
+                fw.append(param + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
